A response packet can declare a type for an element and then carry text that does not fit it. Today such text is stored as a plain string, silently turned into another value, or ends in a number format exception that does not name the element. An unknown type name also passes as a string. Callers who need trustworthy data should be able to ask for strict type checking. Parsing then stops at the first misfit with a SAX error giving the element, the declared type and the position in the document. Without that request, everything must behave as it does now.

The handler turns the text of each element into an object according to a type attribute, and it has a different answer for each way the text can disagree with that attribute. An Integer that does not parse raises NumberFormatException, which leaves through endElement. A DateTime that does not match the pattern goes into the map as the raw string. A boolean is true only for the text true, so anything else is false. A type name the handler does not know leaves valueType at 0, and the element is stored as a string.

Each of these is defensible alone, but together they leave a caller unable to tell good data from bad. A string where a Date was declared shows up only when something later casts it, and a false that began as yes never shows up at all. The one case that does stop the parse carries only the offending text, with neither the element nor the place in the document.

Take an element itemCount with type Integer and the text 12a. Under the present lines Integer.valueOf throws NumberFormatException with a message about the input string 12a, and nothing in it says itemCount. With strict checking on, the parse ends in a SAXParseException whose message reads: Value 12a of element itemCount does not fit type Integer. The number format exception stays inside it as the cause, and the line and column come from the parser's locator.

DateTime needs more care. The text 2009-03-15 10:30:00+0000, with a space where the pattern wants a T, is caught as a ParseException today and kept as a string. The text 2009-13-40T10:30:00+0000 is worse: SimpleDateFormat is lenient by default, so month 13 and day 40 roll over and the map receives a perfectly ordinary Date on 9 February 2010. Strict checking has to refuse both, so it works with a format set to non-lenient rather than relying on the ParseException alone.

There is one more gap in the date case. The one-argument parse call does not have to use the whole text, so 2009-03-15T10:30:00+0000 followed by stray words still produces a Date. I pass a ParsePosition in the strict check and compare its index with the length of the text, which turns leftovers into a misfit too.

This has to be opt-in. Some senders probably already rely on an odd date coming through as a string, or on yes meaning false, and suddenly aborting their packets would be a break rather than a feature. So the switch is a boolean property, strictTypes, which starts as false and has an ordinary setter and getter. A caller sets it before handing the handler to the parser.

The obvious alternative is to put the strict behaviour into each branch of the switch in storeValue. That would mean a catch around the integer conversion that rethrows in one mode and wraps in the other, and a second path inside the existing date catch. I prefer a separate checkValue that runs just before the switch and only when the option is on. The conversion code then stays one readable path, and with the option off it is plain that nothing new runs between the null test and the switch.

The price is that strict mode converts numbers and dates twice. Packets of this sort are probably small, and the cost falls only on callers who ask for it, so I accept that. What I do not accept is two copies of the date pattern drifting apart. The pattern therefore moves into a constant, DATETIME_PATTERN, with the same characters it has today, and both the check and the conversion read it.

For Integer and Real the check makes the valueOf call and turns a NumberFormatException into the SAX error. The Integer call is the very one the conversion documents, and the Real conversion presumably goes through Float.valueOf as well. That keeps the check honest: it accepts what the conversion accepts and invents no second grammar for numbers. An Integer with a blank on either side is therefore still refused, as it is now, only with a message that helps. I leave trimming alone, because it would change what counts as valid.

For boolean the check takes true and false in any case and refuses the rest. So yes, 1 and an accidental trailing blank all stop the parse in strict mode, whereas today each of them quietly becomes false. TRUE still gives true in both modes.

An unknown type name is best caught where the attribute is read, because by the time the text arrives valueType 0 no longer distinguishes no type from a misspelt one. A final branch on the chain of type comparisons throws when the option is on, so type Int on an element itemCount gives: Unknown type Int on element itemCount. An element with no type attribute never enters that chain and is still stored as a string in strict mode, since it has made no promise to break. An empty element is also left alone: value is null, no check runs and no entry appears.

The error is a SAXParseException because it is a SAXException, which both startElement and endElement already declare, so code that catches SAX failures needs no new catch. It needs a locator, so the handler overrides setDocumentLocator and keeps what the parser supplies. A parser is not obliged to supply one, and the constructor accepts null, in which case the position is reported as minus one. For a misfitting value the position is at the end of the element, because the text is only complete there.

storeValue now declares SAXException, and its caller endElement already does, so nothing else has to follow. Two comments would become untrue if left alone: the one saying that an unknown type is stored as a string and the one about date text that does not fit being kept raw. Both need to say that this holds outside strict mode, and the description of storeValue should mention the check.

A test should run the same packets in both modes. With the option off, it should pin the NumberFormatException for 12a, the raw string for the date with a space, the rolled-over Date for month 13, false for yes and a string for type Int. With it on, each of those should raise a SAXParseException whose message contains the element name, and the one for 12a should hold the NumberFormatException as its cause. A well-formed packet should give equal maps in both modes, and an element without a type and an empty typed element should both pass in strict mode.

@@ -21,11 +21,14 @@
 import com.ibm.sensorevent.uuid.UUID;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -60,6 +63,11 @@
     private static final String BOOLEAN="boolean";
     
     /**
+     * Pattern for DateTime text, shared by the conversion and the strict check.
+     */
+    private static final String DATETIME_PATTERN="yyyy-MM-dd'T'HH:mm:ssZ";
+    
+    /**
      * Map for the section being read; it is replaced at each section start, so the header,
      * metadata and payload fields each keep their own map.
      */
@@ -90,6 +98,16 @@
     private int valueType;
     
     /**
+     * When true, an unknown type name or text that does not fit its declared type aborts parsing.
+     * Off by default.
+     */
+    private boolean strictTypes = false;
+    /**
+     * Position source handed over by the parser; it stays null when the parser supplies none.
+     */
+    private Locator locator;
+    
+    /**
      * Makes only the first start element be checked against connector.
      */
     private boolean firstTime = true;
@@ -99,6 +117,27 @@
     }
     
 	private ISensorEvent sensorEvent = null;
+
+    public boolean isStrictTypes() {
+        return strictTypes;
+    }
+
+    /**
+     * Turns strict type checking on or off; set it before parsing starts. In strict mode a
+     * SAXParseException naming the element and its type is thrown for a type name that is not
+     * known, and for text that does not fit the declared type. Elements without a type attribute
+     * are still stored as strings, and elements without text still get no entry.
+     */
+    public void setStrictTypes(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -129,8 +168,8 @@
             valueType = 0;
             // every attribute is inspected for the value type
             for (int i = 0; i < atts.getLength(); i++) {
-                // valueType is reset per element, so an element with no type attribute, or an
-                // unknown type, is stored as a string.
+                // valueType is reset per element, so an element with no type attribute is stored
+                // as a string. So is one with an unknown type, unless strict mode refuses it.
                 if (atts.getQName(i).equals(TYPE)) {
                     type = atts.getValue(i).trim();
                     if (type.equalsIgnoreCase(STRING)) {
@@ -143,6 +182,8 @@
                         valueType = 4;
                     } else if (type.equalsIgnoreCase(BOOLEAN)) {
                         valueType = 5;
+                    } else if (strictTypes) {
+                        throw new SAXParseException("Unknown type " + type + " on element " + key, locator);
                     }
                     break;
                 }
@@ -163,15 +204,72 @@
     }
 
     /**
+     * Strict mode only: throws a SAXParseException when the collected text does not fit the
+     * declared type. Strings, and elements without a type, always pass.
+     */
+    private void checkValue() throws SAXException {
+        switch (valueType) {
+            case 2 : {
+                try {
+                    Integer.valueOf(value);
+                } catch (NumberFormatException nfe) {
+                    throw createTypeException(nfe);
+                }
+                break;
+            }
+            case 3 : {
+                // A lenient format would roll month 13 over into the next year, and parse may
+                // stop before the end of the text, so both are ruled out here.
+                SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
+                sdf.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                if (sdf.parse(value, pos) == null || pos.getIndex() != value.length()) {
+                    throw createTypeException(null);
+                }
+                break;
+            }
+            case 4 : {
+                try {
+                    Float.valueOf(value);
+                } catch (NumberFormatException nfe) {
+                    throw createTypeException(nfe);
+                }
+                break;
+            }
+            case 5 : {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw createTypeException(null);
+                }
+                break;
+            }
+            default : {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the error for the open element; cause may be null.
+     */
+    private SAXParseException createTypeException(Exception cause) {
+        return new SAXParseException("Value " + value + " of element " + key
+            + " does not fit type " + type, locator, cause);
+    }
+
+    /**
      * Converts the collected text by valueType and puts it under key in the current section's map.
+     * In strict mode checkValue refuses misfitting text first; the rest describes the default mode.
      * The text is not trimmed, so Integer.valueOf throws NumberFormatException on surrounding
      * whitespace or non-digits, and that exception passes out of endElement. Boolean.valueOf
      * yields true only for the text true in any case, so yes becomes false. A repeated element
-     * name overwrites the earlier entry.
-     */
-    private void storeValue() {
+     * name overwrites the earlier entry in both modes.
+     */
+    private void storeValue() throws SAXException {
         if (key != null) {
             if (value != null) {
+                if (strictTypes) {
+                    checkValue();
+                }
                 switch (valueType) {
                     case 1 : {
                         objectMap.put(key, value);
@@ -183,9 +281,9 @@
                     }
                     case 3 : {
                         try {
-                            // Text that does not fit this pattern is kept as the raw string
-                            // instead of a Date.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                            // Outside strict mode, text that does not fit the pattern is kept as
+                            // the raw string instead of a Date.
+                            SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
                             objectMap.put(key, sdf.parse(value));
                         } catch (ParseException pe) {
                             objectMap.put(key, value);
